The progress dialog this task shows always carries whatever text the dialog helper gives it. A caller cannot say what is being done, such as "Uploading…", and cannot change the text while the task runs, such as "2 of 5". Callers that want this have to reach into the dialog helper themselves.

Callers should be able to give an optional message when they start the task with a progress dialog. They should also be able to replace that message while the dialog is open. Callers that give no message must see exactly the dialog they get today.

Today `executeWithProgress` takes the task data, a `DialogHelper`, and two booleans. It stores them and calls `startWithData`. When the task reaches `onDisplayBackgroundTaskProgress`, it asks the helper for a dialog with `progressHolder.showProgress()`. It then makes the dialog non-cancelable and, if `cancelOnBack` is set, adds the key listener. It never touches the dialog's text. The local `dialog` variable is also the only reference the task ever holds, so after that callback nothing can reach the dialog again. The gap is that the task owns the dialog's lifetime but gives callers no say over what it displays.

I want two things, both for the one purpose of putting caller text in the dialog. The first is an optional message supplied at start. The second is a way to replace it while the dialog is open. `ProgressDialog.setMessage(CharSequence)` is part of the Android class the file already imports, so no new dependency is needed. The message is typed as `CharSequence` so that styled text works as well as plain strings.

For the start-time message, I add a five-argument overload of `executeWithProgress` that also takes the message. The existing four-argument method stays with the same signature and now delegates to the new one. Callers of the old signature keep compiling. The four-argument form passes the current value of the new `progressMessage` field instead of a hard null. A fresh task has that field set to null, so the old path behaves exactly as before. A caller who sets the message before starting with the old overload also does not have it silently wiped. The comment about setting the fields before `startWithData` still applies, and it moves into the overload that now does the assignments.

In `onDisplayBackgroundTaskProgress`, after `setCancelable(false)`, the dialog gets `setMessage(progressMessage)` only when the message is non-null. A null message means "leave the helper's text alone", which is the current behaviour. The dialog is then kept in a new `progressDialog` field. The existing comment about cancelability and the key listener stays true, because neither part changes.

For updates while the task runs, I add a public `setProgressMessage(CharSequence)`. It stores the text. If a dialog is held and `isShowing()` is true, it applies the text at once. A null argument keeps whatever the dialog shows now, for the same reason as at start. The method touches a view, so it must run on the UI thread. I document that rather than enforce it. The natural caller is the listener's `onProgressUpdate`, which probably runs on the UI thread as it would in a standard async task.

The other design the code suggests is to look inside `onProgressUpdate`. If the first value is a `CharSequence`, that value would become the dialog message. It needs no new method, but it changes what existing listeners see. Any listener that already publishes strings would suddenly have them appear in the dialog. An explicit setter keeps that opt-in. Routing the update through the listener also keeps the dialog text under the caller's control.

The held reference needs care. `onDismissBackgroundTaskProgress` already dismisses through the helper when `showProgress` is set. It now also sets `progressDialog` to null, whatever the condition, so a later `setProgressMessage` only stores text and does not write to a dismissed dialog. Both `onPostExecute` and `stop` probably end in that callback, as the header describes, but that still has to be checked in `BaseAsyncTask`. The `isShowing()` check covers the case where the dialog was closed some other way while the reference still exists. When `showProgress` is false or the holder is null, no dialog is stored, and the setter only records the text. The header comment gets a sentence about the message so it still describes the whole flow.

Two examples. First, `executeWithProgress(data, helper, true, false)` on a fresh task. Before and after, the helper's dialog appears with its own text, because `progressMessage` is null and `setMessage` is skipped. Second, `executeWithProgress(data, helper, true, true, "Uploading…")`. Today there is no such call. With the new lines, the dialog is shown, made non-cancelable, and shows "Uploading…", and the key listener is still attached because `cancelOnBack` is true. A later `setProgressMessage("2 of 5")` while it is open changes the text to "2 of 5". The same call after dismissal leaves `progressDialog` null and only updates the field.

A test should pin down several points. The four-argument overload never calls `setMessage` on a fresh task. The five-argument overload with a null message behaves the same. A non-null message reaches the dialog after `setCancelable(false)`. `setProgressMessage` updates a showing dialog and leaves a dismissed one alone. The back-key path is unchanged with and without a message.

@@ -2,7 +2,8 @@
  * Runs a task whose background work, result, stop and progress callbacks go on to an optional
  * TaskListener, while the task itself shows and hides a progress dialog taken from a DialogHelper.
  * executeWithProgress sets the dialog options and then starts the task; onPreExecute then shows
- * the dialog, and onPostExecute or stop dismisses it.
+ * the dialog, and onPostExecute or stop dismisses it. An optional message is put on the dialog
+ * when it is shown and can be replaced while the dialog stays open.
  */
 package com.soldarix.lib.task;
 
@@ -30,6 +31,16 @@
 	private boolean showProgress;
 	private boolean cancelOnBack = false;
 	
+	/**
+	 * Text put on the progress dialog when it is shown; null leaves the dialog's own text.
+	 */
+	private CharSequence progressMessage;
+	
+	/**
+	 * The dialog shown for this task, kept while it is open so its message can be changed.
+	 */
+	private ProgressDialog progressDialog;
+	
 	public ProgressAsyncTask(TaskListener listener) {
 		this.listener = listener;
 	}
@@ -38,11 +49,20 @@
 	 * Starts this task with the given data, optionally showing a progress dialog that can be cancelled with the back key.
 	 */
 	public void executeWithProgress(Object taskData, DialogHelper progressHolder, boolean showProgress, boolean cancelOnBack) {
+		executeWithProgress(taskData, progressHolder, showProgress, cancelOnBack, progressMessage);
+	}
+	
+	/**
+	 * Starts this task with the given data, optionally showing a progress dialog that can be cancelled with the back key
+	 * and that shows the given message. A null message leaves the dialog's own text.
+	 */
+	public void executeWithProgress(Object taskData, DialogHelper progressHolder, boolean showProgress, boolean cancelOnBack, CharSequence progressMessage) {
 		// These fields are set before startWithData because onPreExecute, which reads them to show
 		// the dialog, runs during that call.
 		this.showProgress = showProgress;
 		this.cancelOnBack = cancelOnBack;
 		this.progressHolder = progressHolder;
+		this.progressMessage = progressMessage;
 		super.startWithData(taskData);
 	}
 	
@@ -66,6 +86,18 @@
 		if(listener!=null) listener.onStopBackgroundTask(object, taskType, taskData,isStopByUser);
 	}
 	
+	/**
+	 * Replaces the text of the progress dialog while it is shown and keeps it for a dialog shown later.
+	 * Call on the UI thread, for example from the listener's progress callback. Null keeps the text
+	 * the dialog shows now.
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+		if (progressMessage != null && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+	
 	@Override
     public void onProgressUpdate(BaseAsyncTask object, int taskType, Object taskData, Object... values) {
 		if(listener!=null) listener.onProgressUpdate(object, taskType, taskData, values);
@@ -74,6 +106,7 @@
 	@Override
     public void onDismissBackgroundTaskProgress(BaseAsyncTask object, int taskType, Object taskData) {
 		if(progressHolder!=null&&showProgress) {progressHolder.dismissProgress();}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -83,6 +116,10 @@
 			// touch; only the key listener added below can end it, and that also stops the task.
 			final ProgressDialog dialog = progressHolder.showProgress();
 			dialog.setCancelable(false);
+			if (progressMessage != null) {
+				dialog.setMessage(progressMessage);
+			}
+			progressDialog = dialog;
 			
 			if (cancelOnBack) {
 				dialog.setOnKeyListener(new ProgressKeyListener(this));
